While the login/register row slides in or out, its whole content is drawn again on every frame, although only its position changes. Make the slide cheaper per frame so it stays smooth on slow devices. Resting positions, visibility and timing must stay as they are, with no extra graphics memory held at rest.

Both slides only move the row. The show listener makes it VISIBLE and sets translationY in onAnimationStart, and the hide listener sets GONE and translationY in onAnimationEnd. Neither listener touches the layer type, so the row is drawn without a layer unless other code sets one. A translation does not force the views to record their drawing again, but the renderer still has to replay the drawing operations of the row and its children in each frame. Over a 250 ms slide at 60 Hz that is about 15 replays of identical content.

The platform's answer for content that moves without changing is a hardware layer: the row is rendered once into a texture, and each frame only composites that texture at a new offset. I switch it on in onAnimationStart and off in onAnimationEnd of both animators. Keeping the layer on permanently would be simpler, but it would hold graphics memory for a row that is standing still. Resting at INVISIBLE instead of GONE could save a layout pass, but it would change the space the row takes up, so I leave visibility alone.

Take a show started on a row with the default layer type. Today layerType is LAYER_TYPE_NONE before, during and after the slide. With the change it is LAYER_TYPE_HARDWARE from the start callback and LAYER_TYPE_NONE again after the end callback. Hide behaves the same way, and the row still ends GONE at endHeightValue. A cancelled animator also calls onAnimationEnd after onAnimationCancel, so the cancel callbacks can stay empty. If one animator ends while the other is still running, the remaining frames are drawn without the layer, which costs speed but not correctness.

Two things need checking. A layer clips to the row's bounds, so a child that draws outside them would be cut off during the slide. A layer type set by a caller would also be reset to LAYER_TYPE_NONE; NotAuthButtonsController and MainDefaultActivity both hold the row, but probably neither sets one. A test should start, end and cancel each animator, and assert layerType after each step along with the unchanged visibility and translationY.

@@ -68,6 +68,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator ends here too, so the layer is always released.
+                        setLayerType(LAYER_TYPE_NONE, null)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -78,6 +80,10 @@
                         // starts.
                         this@NotAuthButtons.visibility = VISIBLE
                         translationY = startHeightValue
+                        // The slide moves the row without changing its content. A hardware layer
+                        // lets each frame reuse one rendered texture instead of drawing the
+                        // children again.
+                        setLayerType(LAYER_TYPE_HARDWARE, null)
                     }
                 }
             )
@@ -97,13 +103,18 @@
                         // visible for the whole 250 ms slide.
                         this@NotAuthButtons.visibility = GONE
                         translationY = endHeightValue
+                        // The layer is only worth its graphics memory while the row moves, and a
+                        // cancelled animator ends here too.
+                        setLayerType(LAYER_TYPE_NONE, null)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
                     }
 
                     override fun onAnimationStart(animation: Animator) {
-
+                        // Same reason as for the show: only the position changes from frame to
+                        // frame.
+                        setLayerType(LAYER_TYPE_HARDWARE, null)
                     }
                 }
             )
